The paged chat adapter shows the newest 30 entries and lets the screen pull in older ones, but callers have almost no way to reason about that window. They cannot ask whether older entries remain, so a "load earlier" control cannot hide itself. They cannot tell how many rows a page added at the top, so they cannot keep the scroll position steady. They also cannot bring a specific older message into view, for example to jump to it. The adapter should answer these questions itself and keep the current visible behaviour unchanged.

The adapter keeps every feed entry in a private list and mirrors only a tail of it into the parent ChatAdapter. The first fill in updateVisibleItems adds all entries when there are 30 or fewer, and otherwise only the last 30. Later, addItem appends to both the private list and the visible rows, and loadMore inserts older entries at row 0 upward. The visible rows therefore form the newest slice of the private list, and everything before that slice is hidden. The code knows this only implicitly, through the arithmetic inside loadMore. Nothing exposes it.

From outside, the only pagination call is loadMore, and it returns void. A fragment that shows a "load earlier messages" affordance cannot know when to stop offering it. Calling loadMore with nothing left runs neither loop body and only recomputes the date separators. The caller also cannot tell how many rows went in above the current first row. That is the number it needs to adjust the list position so the content under the user's finger does not jump. The fragment probably keeps its own counters today, or does without, and neither is good.

There is also no way to bring a known event into view. containsEvent answers whether the private list holds an event, matched by reference, but it answers true for hidden entries too. Scrolling to such an entry is impossible until enough pages have been loaded, and the caller cannot even tell how many pages that takes.

I want the adapter to own the window state. The key quantity is the number of hidden entries, which is items.size() minus super.getCount(). This stays correct because every operation keeps the visible rows as the newest slice. I expose it as getHiddenCount, and build hasMoreItems on top of it. I prefer deriving it over storing a separate window offset field. A stored offset would have to be kept in step in addItem, removeEvent, clearItems and replaceItems, and any missed update would let it drift. The difference of the two sizes cannot drift.

With that count, loadMore becomes simpler than its present two branches. One branch handles the case where fewer than 30 older entries remain, and the other takes the 30 immediately before the window, each with its own index expression. Both reduce to one step: take count = min(30, hidden), start at hidden - count, and insert those entries at rows 0 to count - 1.

I check the documented examples against the new form. With 100 items and 30 visible, hidden is 70, count is 30 and the first index is 40. Items 40 to 69 land at rows 0 to 29, exactly as today, and the method now returns 30. With 50 items and 30 visible, hidden is 20, count is 20 and the first index is 0. Items 0 to 19 are inserted, as today, and 20 is returned. With nothing hidden, the new code returns 0 straight away. It no longer calls updateDateSeparators in that case, which is harmless because no row changed.

Changing loadMore from void to int is the one signature change a caller can notice. Any existing statement call still compiles and behaves the same. The fragment's known uses do not call loadMore at all, so nothing else in the program needs adjusting for it.

For revealing an event, I add a private indexOfEvent that returns the event's position in the private list, matched by reference identity like the existing methods, or -1. containsEvent becomes a thin check on it. It keeps its null guard on items and its reference semantics, so ChatFragment's duplicate check before addItem gets exactly the same answers.

The public revealEvent then loads pages while the index is still among the hidden entries and returns index minus the hidden count as the row. With 100 items and 30 visible, an event at index 10 is hidden. The first page brings the hidden count to 40 and the second to 10. At that point 10 is no longer below 10, so the loop stops and row 0 is returned with 90 rows visible. An event already in the window, say index 85 with 70 hidden, returns row 15 without loading anything. An unknown event returns -1 and loads nothing.

I also let revealEvent bail out with -1 if loadMore ever returns 0 while the event still counts as hidden. By the arithmetic that cannot happen, because a positive hidden count always yields a positive page. Still, the guard means a broken invariant can never become an endless loop on the UI thread. Each page still runs its own updateDateSeparators call, so revealing something deep in history costs a few passes. I accept that to keep loadMore the single place where older rows are inserted.

The page size of 30 currently appears as a local LOAD_COUNT in two methods. I lift it into one constant, PAGE_SIZE, so the first fill and later pages cannot disagree. updateVisibleItems keeps its conditions exactly: 1 to 30 items are added whole, more than 30 show the last 30, and an empty list adds nothing. The header comment and the loadMore comment both describe the old behaviour and variables, so I rewrite them to mention the returned count, hasMoreItems and revealEvent. I leave removeEvent alone, since its job is separate from these queries.

Tests should pin down several things. The 100/30 and 50/30 examples return 30 and 20 and insert the same entries as before. loadMore returns 0 once getHiddenCount reaches 0, and hasMoreItems flips to false at that point. revealEvent returns 0 for index 10 of 100 with 90 visible afterwards. It returns 15 for index 85 with the count unchanged, and -1 for an event not in the feed. containsEvent still treats an equal but distinct event object as absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full feed in a private list and shows only a window of its newest entries through the
  * parent ChatAdapter. The window starts with the last 30 entries, and each loadMore places up to
- * 30 older ones above them. Every change to the visible rows is followed by updateDateSeparators,
- * and additions and removals change the private list and the visible rows together.
+ * 30 older ones above them and reports how many it placed. hasMoreItems tells whether older
+ * entries remain outside the window, and revealEvent widens the window page by page until a given
+ * event is shown. Every change to the visible rows is followed by updateDateSeparators, and
+ * additions and removals change the private list and the visible rows together.
  */
 package com.belrazo.binder.chat;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class PagedFeedAdapter extends ChatAdapter {
+
+    private static final int PAGE_SIZE = 30;
 
     private List<FeedItem> items = new ArrayList<>();
 
@@ -41,20 +45,43 @@
      * Matches by reference identity, not by equals.
      */
     public boolean containsEvent(com.belrazo.binder.board.FeedItem event) {
+        return indexOfEvent(event) >= 0;
+    }
+
+    /**
+     * Returns the position of the event in the full feed, matching by reference, or -1.
+     */
+    private int indexOfEvent(com.belrazo.binder.board.FeedItem event) {
         if (items != null) {
-            for (FeedItem item : items) {
-                if (item.getEvent() == event) {
-                    return true;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getEvent() == event) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void addItem(FeedItem item) {
         items.add(item);
         super.add(item);
         super.updateDateSeparators();
+    }
+
+    /**
+     * Tells whether older entries remain outside the visible rows, so a further loadMore would
+     * show something.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of older entries not yet shown. The visible rows are the newest entries of the
+     * private list, so the hidden ones are those before them.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - super.getCount());
     }
 
     /**
@@ -75,23 +102,42 @@
     }
 
     /**
-     * Example: with 100 items and 30 visible, startPos is 30; since 100 is at least 60, items 40
-     * to 69 are inserted at rows 0 to 29. With 50 items and 30 visible, items 0 to 19 are inserted
-     * instead.
+     * Returns the number of rows inserted at the top, which is 0 when nothing older remains.
+     * Example: with 100 items and 30 visible, 70 are hidden, so items 40 to 69 are inserted at
+     * rows 0 to 29 and 30 is returned. With 50 items and 30 visible, items 0 to 19 are inserted
+     * instead and 20 is returned.
      */
-    public void loadMore() {
-        int LOAD_COUNT = 30;
-        int startPos = super.getCount();
-        if (items.size() < startPos + LOAD_COUNT) {
-            for (int i = 0; i < items.size() - startPos; i++) {
-                super.insert(items.get(i), i);
-            }
-        } else {
-            for (int i = 0; i < LOAD_COUNT; i++) {
-                super.insert(items.get(items.size() - startPos - LOAD_COUNT + i), i);
+    public int loadMore() {
+        int hidden = getHiddenCount();
+        int count = Math.min(PAGE_SIZE, hidden);
+        if (count <= 0) {
+            return 0;
+        }
+        int first = hidden - count;
+        for (int i = 0; i < count; i++) {
+            super.insert(items.get(first + i), i);
+        }
+        super.updateDateSeparators();
+        return count;
+    }
+
+    /**
+     * Loads older pages until the event, matched by reference, is among the visible rows and
+     * returns its row, or -1 when the feed does not hold it. For example, with 100 items and 30
+     * visible, an event at index 10 needs two pages: after them 90 rows are visible, starting at
+     * index 10, so row 0 is returned.
+     */
+    public int revealEvent(com.belrazo.binder.board.FeedItem event) {
+        int index = indexOfEvent(event);
+        if (index < 0) {
+            return -1;
+        }
+        while (index < getHiddenCount()) {
+            if (loadMore() == 0) {
+                return -1;
             }
         }
-        super.updateDateSeparators();
+        return index - getHiddenCount();
     }
 
     /**
@@ -99,11 +145,10 @@
      * example, 45 items show indices 15 to 44. An empty list adds nothing.
      */
     private void updateVisibleItems() {
-        int LOAD_COUNT = 30;
-        if (items.size() > 0 && items.size() < LOAD_COUNT + 1) {
+        if (items.size() > 0 && items.size() < PAGE_SIZE + 1) {
             super.addAll(items);
-        } else if (items.size() > LOAD_COUNT){
-            for (int i = items.size() - LOAD_COUNT; i < items.size(); i++) {
+        } else if (items.size() > PAGE_SIZE){
+            for (int i = items.size() - PAGE_SIZE; i < items.size(); i++) {
                 super.add(items.get(i));
             }
         }
